The Search SQL result table promises locale-aware numbers and dates, but its test only ever runs with the US locale. A locale that swaps the grouping and decimal separators could be ignored and nothing would catch it. Please add coverage showing that another locale changes how the execution count, elapsed seconds and snapshot time look, while the drill-down links stay unchanged.

The test's only helper, `table`, builds a `SearchSQLsUIDataSource` and always calls `setLocale(Locale.US)`. Every formatted cell the test checks, "1,234,567" in column 3 and "2.500" in column 4, therefore uses US separators. In that locale the comma groups thousands and the dot marks decimals. If the data source formatted numbers with a fixed pattern and ignored the locale, the existing assertions would still pass. The helper's comment says the locale drives number and date formats, but nothing tests that.

I want the helper to accept a locale. The existing three-argument `table` delegates to a new four-argument form with `Locale.US`, so every current call keeps getting exactly what it gets today. I prefer this to adding a `setLocale` call after `table` returns inside the new test. The file's header comment says the locale must be set before any cell or URL is read, and keeping the setter inside the builder keeps that order in one place. I also update the helper comment to say the three-argument form uses US formats.

The new test uses `Locale.GERMANY`, because it reverses both separators. For the stat row with executions 1234567 and elapsed time 2500000, the US locale gives "1,234,567" and "2.500". The German locale should give "1.234.567" and "2,500". Those strings differ in every separator, so the test fails if the locale is dropped for either column. For column 6 I compare against `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.GERMANY)` applied to the same timestamp, in the same way the US test builds its expected value. That avoids hard-coding a JDK-specific pattern. I also assert the SQL link for row 0. A locale must not leak into URL parameters such as `planHash=3021` or `snapId=101`, and a plain number formatter would turn those into "3.021" if someone used the wrong formatter there.

One edge case is the shared in-memory database. The existing test opens `jdbc:h2:mem:searchSql` with `DB_CLOSE_DELAY=-1`, so its rows stay alive for the whole JVM. Reusing that name would duplicate inserts or mix rows, depending on test order. The new test therefore uses its own database name, `searchSqlLocale`, and inserts only the stat, text and snapshot rows that the AWR snapshot search needs. `tearDown` already clears the URL property after each test. The same one-row setup also keeps the row index certain: row 0 is sqlid a1 in snapshot 101.

Nothing else in the file has to change. The existing test keeps calling the three-argument helper and still asserts US formatting exactly as before.

@@ -35,15 +35,21 @@
 
     /**
      * The context path becomes the /em prefix of every URL, and target name and type become its
-     * target= and type= parameters. The locale drives number and date formats.
+     * target= and type= parameters. The locale drives number and date formats; this form uses
+     * US formats.
      */
     private static SearchSQLsUIDataSource table(Connection conn, int type, long hash) throws Exception
+    {
+        return table(conn, type, hash, Locale.US);
+    }
+
+    private static SearchSQLsUIDataSource table(Connection conn, int type, long hash, Locale locale) throws Exception
     {
         SearchSQLsUIDataSource ui = new SearchSQLsUIDataSource(new SearchSQLsDataSource(conn, type, hash));
         ui.setContextPath("/em");
         ui.setTargetName("db1");
         ui.setTargetType("oracle_database");
-        ui.setLocale(Locale.US);
+        ui.setLocale(locale);
         return ui;
     }
 
@@ -112,4 +118,24 @@
         assertEquals("n/a", cache.getDataAt(0, 2));
         assertTrue(cache.getUrlAt(0, 0).endsWith("&sqlid=c3&planHash=0&refreshChoice=RT_MAN&pageNum=1"));
     }
+
+    @Test
+    public void searchResultNumbersAndDatesFollowLocale() throws Exception
+    {
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:searchSqlLocale;MODE=Oracle;"
+            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+        Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@db");
+        conn.createStatement().execute("INSERT INTO DBA_HIST_SQLSTAT VALUES (7, 1, 101, 'a1', 3021, 1234567, 2500000);"
+            + "INSERT INTO DBA_HIST_SQLTEXT VALUES (7, 'a1', 'select 1 from dual');"
+            + "INSERT INTO DBA_HIST_SNAPSHOT VALUES (7, 1, 101, TIMESTAMP '2024-03-01 10:00:00')");
+
+        SearchSQLsUIDataSource awr = table(conn, SearchSQLsDataSource.AWR_SNAPSHOTS, 3021, Locale.GERMANY);
+        // German swaps the separators: dots group thousands and a comma marks the decimals.
+        assertEquals("1.234.567", awr.getDataAt(0, 3));
+        assertEquals("2,500", awr.getDataAt(0, 4));
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.GERMANY)
+            .format(Timestamp.valueOf("2024-03-01 10:00:00")), awr.getDataAt(0, 6));
+        // URL parameters are never locale-formatted.
+        assertTrue(awr.getUrlAt(0, 1).endsWith("&sqlid=a1&planHash=3021&refreshChoice=HIST_CUST&pageNum=1&snapId=101"));
+    }
 }
